UserRoomModel repeats the same ImRoomManager.mode test in eight getters, from roomId through roomCover. Each copy spells out the choice between square and live room again, and most also repeat the empty-string fallback. The two cases that don't follow the usual pattern, headSpecial and isRobot, are hard to spot among near-identical blocks, and any change to the rule has to be made eight times. State the mode rule and its text fallback once, keep anchorId tied to roomId, and make the headSpecial exception explicit. Every property must return exactly what it returns today, in every mode.

Eight getters in this class open with the same test, `ImRoomManager.mode == 0`: roomId, anchorId, badgeSpecial, channelName, chatSpecial, headSpecial, isRobot and roomCover. Each is a seven-line block in which only the two branch expressions differ. Seven of them also end both branches with `?: ""`. The rule that mode 0 means the square and any other mode means the live room is therefore written eight times, and the empty-string fallback fourteen times.

The repetition is a maintenance problem more than a fault in behaviour. If the meaning of mode ever changes, for example because a further value should also count as the square, someone has to find and adjust every block. Missing one would leave a single object answering partly as a square moment and partly as a live room, say with an id from one source and a cover from the other. Nothing in the type system would catch that, because every branch yields a String or a Boolean either way.

The second cost is that the irregular getters are camouflaged. headSpecial looks like its neighbours, but its mode 0 branch reads `roomModel?.broadcast_head_special`, not a field of momentModel. isRobot has no live source at all and answers false outside mode 0. A reader skimming the run of blocks can easily assume that all of them switch between momentModel and roomModel, and the header comment encourages that by saying plainly that mode 0 reads momentModel.

I want the mode test in one private function, `byMode`, which takes one lambda for the square and one for the live room and runs whichever applies. On top of it, `textByMode` covers the common case where both lambdas give a nullable String and null becomes an empty string. Each getter then shrinks to a single expression naming its two sources, which is the only information that really differs between them.

The lambdas take no parameter on purpose. A tempting variant would hand momentModel to the first lambda and roomModel to the second, so the getters could use `it`. That fits six of the text getters but not headSpecial, whose mode 0 value comes from roomModel, and it gives isRobot a live model that it never uses. With plain lambdas, every one of these getters can go through the same rule, and the code still shows which model each branch reads.

Another route would be to pick one model object up front and read the fields from it. MomentModel and RoomModel are separate types here, so that would need a shared interface on both, and the change would spread well beyond this class. Splitting the class into a square version and a live version is worse. The comment above roomId promises that changing ImRoomManager.mode changes the result without rebuilding the object, and UserRoomActivity creates the object with a bare `UserRoomModel()` call.

That promise also rules out remembering the chosen source. `byMode` has to read ImRoomManager.mode on every call, just as the getters do now, and it must not store the answer in a field. Each getter currently reads mode once per access, and it still does so through the helper. The comment above roomId therefore stays accurate as it stands.

Both helpers are `inline`, so the lambdas are expanded at the call site and a property read allocates no function objects. Room properties are probably read often while a screen is updating, so it is reasonable not to add a cost to something that is just a mode test and a field access today. Passing the lambdas on from `textByMode` to `byMode` is allowed because both functions are inline. Both are private, so the public surface of the class stays the same.

For anchorId I would go one step further and return roomId directly. The comment above it already says that it uses the same id and the same mode rule, and the present body is a copy of roomId's body. Delegating turns that statement into something the code guarantees. If the two ids ever have to differ, the getter can be given its own expression then, and the difference will be obvious.

Take mode 0 with a momentModel whose id is "m7" and whose user_account is "a1", and a null roomModel. Today roomId takes the first branch and returns "m7", anchorId returns "m7" from its own copy of the test, and channelName returns "a1". With the helper, the square lambda runs for roomId and yields "m7", anchorId passes that on, and channelName yields "a1". In the same state headSpecial reads the null roomModel and gives an empty string both before and after.

Now take mode 2 with the same momentModel still set and a roomModel whose id is "r9" and whose head_special is null. Today roomId gives "r9", and headSpecial falls back to an empty string because the field is null. Under the new lines the live lambda returns "r9" for roomId and null for headSpecial, and `textByMode` turns that null into the same empty string. A null model and a null field meet at the same `?: ""`, so the two cases cannot drift apart.

isRobot uses `byMode` directly, because its result is a Boolean and needs no text fallback. In mode 0 the square lambda evaluates `momentModel?.is_robot == 1`, so a null momentModel still gives false, and in any other mode the live lambda answers false. The comment above the property describes exactly this, so it remains true without rewording. I do not want to fold the property into a single boolean condition, since that would bring the mode test back outside the helper.

Two comments need attention. The header sentence saying that mode 0 reads momentModel is already wrong for headSpecial, so it should name the helpers and describe a square source and a live source instead. headSpecial itself deserves a short note that both of its sources are in roomModel, so that nobody "corrects" the square branch to momentModel while tidying. Whether that field really is the intended source for the square is a separate question, and I would leave its value as it is.

Tests should pin the results, not the helpers. Useful cases set both models with distinct values and read all eight properties in mode 0 and then in a non-zero mode on the same instance, which also proves that the source is chosen on every read. A further pair with both models null should give empty strings and a false isRobot. The most valuable single assertion is headSpecial in mode 0 returning roomModel's broadcast_head_special, because that is the result a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Adapts either a square moment (MomentModel) or a live room (RoomModel) to the RoomInfo
- * interface, so callers read one set of properties whatever the source. Several getters branch on
- * ImRoomManager.mode: mode 0 reads momentModel, any other mode reads roomModel. The rest read
+ * interface, so callers read one set of properties whatever the source. Getters that depend on
+ * ImRoomManager.mode go through byMode or textByMode, naming a square source for mode 0 and a
+ * live source for any other mode; headSpecial finds both of them in roomModel. The rest read
  * roomModel alone or local fields. Each getter falls back to an empty string, "0", 0, 1 or false
  * when its model is null, and reading roomType with a momentModel set also rewrites roomTypeEnum.
  */
@@ -38,13 +39,7 @@
      * result without rebuilding this object.
      */
     override val roomId: String
-        get() {
-            return if (ImRoomManager.mode == 0) {
-                momentModel?.id ?: ""
-            } else {
-                roomModel?.id ?: ""
-            }
-        }
+        get() = textByMode({ momentModel?.id }, { roomModel?.id })
 
     // Derives the room type from the moment's broadcast status and type, caching it in roomTypeEnum
     override val roomType: Int
@@ -76,71 +71,33 @@
      * Uses the same id and the same mode rule as roomId.
      */
     override val anchorId: String
-        get() {
-            return if (ImRoomManager.mode == 0) {
-                momentModel?.id ?: ""
-            } else {
-                roomModel?.id ?: ""
-            }
-        }
+        get() = roomId
 
     val badgeSpecial: String
-        get() {
-            return if (ImRoomManager.mode == 0) {
-                momentModel?.badge_special ?: ""
-            } else {
-                roomModel?.badge_special ?: ""
-            }
-        }
+        get() = textByMode({ momentModel?.badge_special }, { roomModel?.badge_special })
 
     override val channelName: String
-        get() {
-            return if (ImRoomManager.mode == 0) {
-                momentModel?.user_account ?: ""
-            } else {
-                roomModel?.user_account ?: ""
-            }
-        }
+        get() = textByMode({ momentModel?.user_account }, { roomModel?.user_account })
 
     val chatSpecial: String
-        get() {
-            return if (ImRoomManager.mode == 0) {
-                momentModel?.chat_special ?: ""
-            } else {
-                roomModel?.chat_special ?: ""
-            }
-        }
-
+        get() = textByMode({ momentModel?.chat_special }, { roomModel?.chat_special })
+
+    /**
+     * Unlike its neighbours, this reads roomModel in every mode: broadcast_head_special in mode 0
+     * and head_special otherwise.
+     */
     override val headSpecial: String
-        get() {
-            return if (ImRoomManager.mode == 0) {
-                roomModel?.broadcast_head_special ?: ""
-            } else {
-                roomModel?.head_special ?: ""
-            }
-        }
+        get() = textByMode({ roomModel?.broadcast_head_special }, { roomModel?.head_special })
 
     /**
      * Outside mode 0 this is always false; in mode 0 a null momentModel also gives false, since
      * null == 1 is false.
      */
     override val isRobot: Boolean
-        get() {
-            return if (ImRoomManager.mode == 0) {
-                momentModel?.is_robot == 1
-            } else {
-                false
-            }
-        }
+        get() = byMode({ momentModel?.is_robot == 1 }, { false })
 
     override val roomCover: String
-        get() {
-            return if (ImRoomManager.mode == 0) {
-                momentModel?.user_head_img_url ?: ""
-            } else {
-                roomModel?.user_head_img_url ?: ""
-            }
-        }
+        get() = textByMode({ momentModel?.user_head_img_url }, { roomModel?.user_head_img_url })
     /**
      * From here on the getters ignore mode and read roomModel only, so with only momentModel set
      * they all return their defaults.
@@ -225,4 +182,23 @@
 
     val joinSpecial: String
         get() = roomModel?.join_special ?: ""
+
+    /**
+     * The one place where ImRoomManager.mode picks a source: mode 0 runs square, any other mode
+     * runs live. Mode is read again on every call, and only the chosen lambda runs.
+     */
+    private inline fun <T> byMode(square: () -> T, live: () -> T): T {
+        return if (ImRoomManager.mode == 0) {
+            square()
+        } else {
+            live()
+        }
+    }
+
+    /**
+     * byMode for text properties: a null model or a null field gives an empty string.
+     */
+    private inline fun textByMode(square: () -> String?, live: () -> String?): String {
+        return byMode(square, live) ?: ""
+    }
 }
